Starting a screen-sharing capture creates a GL texture and a YUV converter that nothing ever frees, so each new start leaves the previous pair behind. The texture is also generated on the caller's thread, although GL work belongs on the texture helper's thread, and success is reported before anything exists. Changing the capture format only writes a log line. Make capture own its GL objects properly: start reports the real outcome, a format change sets the size of later frames, and stopping or disposing frees everything, with no frames afterwards until the next start.

startCapture does three things on whatever thread calls it: it reports onCapturerStarted(true), calls glGenTextures, and builds a YuvConverter and a TextureBufferImpl around the resulting name. stopCapture then only tells the observer that capture has stopped, and dispose only logs. Neither touches buffer or yuvConverter, so the objects from a start stay alive after the capture is over, and a second start overwrites both fields and loses the only references to the first pair.

The thread is the second problem. The upload in processBitmap is posted to the helper's handler, and the comment above that post says why: the GL calls need the thread where the helper's EGL context is current. glGenTextures in startCapture ignores that rule. If the calling thread has no current context, the call does nothing and the one-element array keeps its initial 0. The buffer then wraps texture name 0, and uploads go into the default texture of the helper's context. That may well draw correctly, which makes it easy to miss, but it is not a texture this class owns or can delete.

The third gap is changeCaptureFormat, which logs the width, height and fps and does nothing else. The buffer keeps the dimensions it got from startCapture, and those dimensions decide the size of the converted frame. A caller who rotates from 1280x720 to 720x1280 through this method keeps getting 1280x720 frames.

All three come from one missing idea: the texture and the converter have no owner with a defined lifetime. I want a single rule, that both are created, used and released on the helper's handler thread. The handler's queue then gives the ordering for free. A render posted after startCapture runs after the setup, and a render posted before stopCapture finishes before the teardown. No lock is needed.

So startCapture posts its work. The posted block first releases whatever an earlier start left, then records start, makes the converter and the texture buffer, and finally reports to the observer whether a buffer exists. Reporting from the handler thread should be fine, because onFrameCaptured already arrives from there. If there is no handler, or the post is refused because the thread has quit, the observer gets false. Today that case gets true, although no frame can follow it.

For deleting the texture I use the release callback that TextureBufferImpl already takes. At present it only logs. The buffer is reference counted, so letting the last release delete the texture is safer than keeping the name in a separate field and deleting it by hand, where a holder of the buffer could be left with a dead name. The I420 frames handed to the observer carry converted pixels, so releasing the texture should not affect a frame that someone still retains.

Teardown has to be more than a plain post. The owner of the helper probably disposes it shortly after stopping the capturer, and a queued block could be lost when that thread quits. Waiting also gives stopCapture a clear meaning: once onCapturerStopped is called, no frame is still on its way. I therefore post the release and wait on a latch. I do not use an unbounded wait, because a looper that accepts the message and then quits would hang the caller for good. The limit is 1000 ms, and reaching it logs a warning.

Two other situations need care in that wait. If the caller is already on the handler thread, waiting would block the very thread that has to do the work, so the release runs directly. If the post is refused, the thread is gone and its context most likely with it. No GL call can be made, so I only drop the references, and the next start begins clean.

changeCaptureFormat keeps the converter and the start time and swaps only the buffer. Keeping start matters, because frame timestamps are measured from it, and resetting it would send them backwards in the middle of a stream. I create the new buffer before releasing the old one, so if no texture can be generated the capture goes on at its old size. Calling it with no capture running logs a warning and changes nothing. The fps value still has no effect, since frames are produced only when render or clear asks for one.

As an example, take startCapture(1280, 720, 15), then changeCaptureFormat(720, 1280, 15), then render. Under the present lines the buffer is still 1280 by 720, so that is the size of the frame. Under the new lines the posted swap puts a 720 by 1280 buffer in place before the render's block runs, and the frame comes out at 720 by 1280. As a second example, two starts in a row currently leave one converter and one buffer that nobody can reach any more. With the change, the second start releases both before it makes its own.

processBitmap needs a matching condition. Today, with buffer null, the bind is skipped but texImage2D still runs, into whichever texture happens to be bound, and only the safe call on yuvConverter prevents a frame. After a stop that state becomes normal rather than exceptional, so an upload there could overwrite a texture belonging to something else. The block now reads both fields first and leaves before any GL call if either is null. Both fields are only changed on this thread while it lives, so the local values stay valid for the whole block.

initialize can also strand objects, if it receives a different helper while a capture is still set up. The old texture lives in the old helper's context and can only be deleted there, so I release it before the field is replaced. When the same helper is passed again I leave everything alone, so a running capture is not interrupted by a repeated call.

The visible change for callers is that render and clear after stopCapture no longer deliver a frame, where today they still do. I think that is what stopping means, but whether anything calls clear after a stop to blank the remote picture still has to be checked; such a call belongs before the stop. The class is bound to ScreenSharingCapturer through injection and constructed with just its WebRtcObject. Neither the constructor nor any overridden signature changes, so that wiring is unaffected.

A test on a device with a real SurfaceTextureHelper should pin down the order of events: onCapturerStarted(true) comes before the first frame, frames have the started size and then the changed size, timestamps keep rising across a format change, and nothing arrives after onCapturerStopped even when a render follows. It should also start again after a stop and get frames, call stopCapture and then dispose without an error, and start with no helper to see onCapturerStarted(false).

@@ -4,8 +4,9 @@
  * clear then uploads a bitmap into that texture, converts it to I420 and passes the frame to the
  * observer. The upload runs on the texture helper's handler thread. render sends the shared
  * WebRtcObject's latest screenshot, or a 100x100 fallback bitmap when there is none, and clear
- * sends a 1x1 black bitmap. Without startCapture, yuvConverter stays null and no frame is
- * produced.
+ * sends a 1x1 black bitmap. changeCaptureFormat swaps in a texture buffer of the new size.
+ * stopCapture and dispose free the texture and the converter. No frame is produced before
+ * startCapture or after stopCapture.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -15,14 +16,17 @@
 import android.graphics.Matrix
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.os.Looper
 import com.zennotor.util.extensions.asString
 import com.zennotor.vcc.android.feature.screensharing.FalconConfig
 import com.zennotor.vcc.android.helpers.BitmapHelper
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.webrtc.CapturerObserver
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.TextureBufferImpl
+import org.webrtc.ThreadUtils
 import org.webrtc.VideoFrame
 import org.webrtc.YuvConverter
 import timber.log.Timber
@@ -46,6 +50,11 @@
     private var yuvConverter: YuvConverter? = null
 
     /**
+     * The longest that a caller waits for the handler thread to free the GL objects.
+     */
+    private val RELEASE_TIMEOUT_MS = 1000L
+
+    /**
      * A 1x1 bitmap is enough because the converter samples the texture in normalized coordinates,
      * so the whole output frame comes out black.
      */
@@ -59,6 +68,11 @@
     ) {
         Timber.d("$TAG initialize")
 
+        // GL objects made on another helper's thread can only be freed there.
+        if (surTexture !== surfaceTextureHelper) {
+            releaseAndWait()
+        }
+
         surTexture = surfaceTextureHelper
         appContext = applicationContext
         capturerObs = capturerObserver
@@ -67,20 +81,39 @@
     override fun startCapture(width: Int, height: Int, fps: Int) {
         Timber.d("$TAG startCapture width:$width, height:$height, fps:$fps")
 
-        start = System.nanoTime()
-
-        // Success is reported to the observer before the texture is even generated.
-        capturerObs?.onCapturerStarted(true)
-
+        val posted = surTexture?.handler?.post {
+            // A second start replaces the texture and converter of the first one.
+            releaseGlObjects()
+
+            start = System.nanoTime()
+            yuvConverter = YuvConverter()
+            buffer = createTextureBuffer(width, height)
+
+            capturerObs?.onCapturerStarted(buffer != null)
+        } ?: false
+
+        if (!posted) {
+            Timber.w("$TAG startCapture has no handler thread")
+            capturerObs?.onCapturerStarted(false)
+        }
+    }
+
+    /**
+     * Must run on the helper's handler thread. Returns null when no texture could be generated.
+     */
+    private fun createTextureBuffer(width: Int, height: Int): TextureBufferImpl? {
         val textureIdentifier = IntArray(1)
 
         GLES20.glGenTextures(1, textureIdentifier, 0)
 
-        yuvConverter = YuvConverter()
+        if (textureIdentifier[0] == 0) {
+            Timber.w("$TAG no texture could be generated")
+            return null
+        }
 
         // The buffer has an RGB type because it is filled from bitmaps. It has an identity
-        // transform and is tied to the helper's handler. The release callback only logs.
-        buffer = TextureBufferImpl(
+        // transform and is tied to the helper's handler. The last release deletes the texture.
+        return TextureBufferImpl(
             width,
             height,
             VideoFrame.TextureBuffer.Type.RGB,
@@ -88,22 +121,88 @@
             Matrix(), //transformMatrix
             surTexture?.handler,
             yuvConverter,
-            Runnable { Timber.e("$TAG startCapture releaseCallback") }
+            Runnable {
+                Timber.d("$TAG releaseCallback")
+                GLES20.glDeleteTextures(1, textureIdentifier, 0)
+            }
         )
     }
 
     override fun stopCapture() {
         Timber.d("$TAG stopCapture")
 
+        // Frames posted earlier finish before the release, so none follows onCapturerStopped.
+        releaseAndWait()
+
         capturerObs?.onCapturerStopped()
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, fps: Int) {
         Timber.d("$TAG changeCaptureFormat width:$width, height:$height, fps:$fps")
+
+        surTexture?.handler?.post {
+            val previous = buffer
+
+            if (previous == null) {
+                Timber.w("$TAG changeCaptureFormat without a running capture")
+                return@post
+            }
+
+            // The old buffer stays in use when the new texture cannot be generated. The start
+            // time is kept, so timestamps go on rising.
+            createTextureBuffer(width, height)?.let {
+                buffer = it
+                previous.release()
+            }
+        }
     }
 
     override fun dispose() {
         Timber.e("$TAG dispose")
+
+        releaseAndWait()
+    }
+
+    /**
+     * Frees the GL objects on the helper's handler thread and waits until that is done.
+     */
+    private fun releaseAndWait() {
+        // Without a handler startCapture creates nothing, so there is nothing to free.
+        val handler = surTexture?.handler ?: return
+
+        if (Looper.myLooper() == handler.looper) {
+            releaseGlObjects()
+            return
+        }
+
+        val released = CountDownLatch(1)
+        val posted = handler.post {
+            try {
+                releaseGlObjects()
+            } finally {
+                released.countDown()
+            }
+        }
+
+        if (!posted) {
+            // The handler thread has quit, so no GL call is possible any more.
+            Timber.w("$TAG handler thread is gone, dropping GL objects")
+            buffer = null
+            yuvConverter = null
+        } else if (!ThreadUtils.awaitUninterruptibly(released, RELEASE_TIMEOUT_MS)) {
+            Timber.w("$TAG GL objects not released in time")
+        }
+    }
+
+    /**
+     * Must run on the helper's handler thread. Does nothing when there is nothing to free.
+     */
+    private fun releaseGlObjects() {
+        buffer?.release()
+        buffer = null
+
+        yuvConverter?.release()
+        yuvConverter = null
     }
 
     override fun isScreencast(): Boolean = false
@@ -130,7 +229,16 @@
             // current. For that reason the whole upload is posted there rather than run on the
             // caller's thread.
             surTexture?.handler?.post {
-                buffer?.let { GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it.textureId) }
+                val textureBuffer = buffer
+                val converter = yuvConverter
+
+                // Without a running capture the upload would hit whatever texture is bound.
+                if (textureBuffer == null || converter == null) {
+                    Timber.w("$TAG no capture is running")
+                    return@post
+                }
+
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBuffer.textureId)
 
                 // Nearest filtering keeps pixels unblended when the bitmap size differs from the
                 // frame size.
@@ -166,12 +274,11 @@
                 }
 
                 // The upload at level 0 redefines the texture's size to the bitmap's size. The
-                // buffer keeps the width and height from startCapture.
+                // buffer keeps the width and height from startCapture or changeCaptureFormat.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, localBitmap, 0)
 
-                // This is null when startCapture never ran, because of the safe call on
-                // yuvConverter. In that case the frame is skipped.
-                val i420Buffer = yuvConverter?.convert(buffer)
+                // The frame is skipped if the converter gives no buffer.
+                val i420Buffer = converter.convert(textureBuffer)
 
                 if(i420Buffer != null) {
                     // For example, a render 2 seconds after startCapture gets a timestamp of
